The clock-in time settings screen only writes anything when the save button is tapped. If someone changes the start or end time, or ticks different workdays, and then presses the back key, the screen closes and the changes are lost without any warning. People can easily think their new schedule was stored when it was not. Pressing back after real changes should ask whether to save, discard or stay on the screen. Pressing back with nothing changed should close as it does now. Saving itself should behave exactly as before.

Right now initView loads the three stored values into the two time text views and the seven week check boxes. The save button's anonymous OnClickListener reads the times, refuses to continue with the toast "请设置上下班时间" if either one is empty, builds the week flags, writes all three keys with MmkvUtils.save, shows "保存成功" and calls finish(). Nothing else in the activity reacts to the user leaving, so the system back key falls through to the default behaviour and simply closes the screen.

The cause is clear: all the state lives only in the widgets until save runs, and no code compares it with what was loaded. Say the stored start time is "09:00" and the user picks 08:30 in the picker, so yqUpTime now shows "08:30", and then presses back. Today the activity closes, "plan_up_time_str" still holds "09:00", and the punch clock keeps using the old time. Nothing tells the user.

To fix this I need a snapshot of what was shown right after loading, a way to compute the current state in the same form, and a back handler that compares the two. I will keep three private fields, savedUpTime, savedDownTime and savedWeekStr. I fill them at the end of the loading code, after the setChecked loop, by reading back from the widgets rather than from the raw stored strings.

Reading back from the widgets matters for the week value. The loop stops at the shorter of weeks.length and weekArr.length, so a stored string with fewer than seven entries leaves the remaining boxes in their layout state, probably unchecked. If I snapshotted the raw stored string, a stored "[0, 1, 1]" would never equal the seven-entry string that the boxes produce, and the dialog would appear even though the user touched nothing. Taking the snapshot from the boxes gives "[0, 1, 1, 0, 0, 0, 0]" on both sides, assuming those boxes do start unchecked, so nothing counts as changed. The same reasoning covers a stored string with extra entries, because the loop ignores them.

For the current week state I pull the flag-building loop out of the click listener into a small method, currentWeekStr, which returns weekList.toString(). Save and the change check then share one definition of the stored form. The existing comment that List.toString gives "[0, 1, 1, 1, 1, 1, 0]" moves with the loop so it stays next to the code it describes. The stored format does not change, so the punch clock's parsing is untouched.

The save logic moves into a saveSettings method, and the button listener becomes a lambda that calls it, like the two time listeners already do. I need this because the dialog's "保存" button must do exactly what the save button does: the same empty-time check and toast, the same three writes, the same "保存成功" toast and finish(). Copying that body into the dialog would create two paths that could drift apart. If the times are empty, saveSettings shows the toast and returns, so the user stays on the screen and can fill them in or press back again and choose to discard.

The back handling goes in an onBackPressed override. If hasUnsavedChanges is false, it calls super.onBackPressed() and the screen closes as it does today. If there are changes, it shows an android.app.AlertDialog with three buttons. "保存" runs saveSettings, "不保存" calls finish() and drops the edits, and the neutral "取消" button has a null listener, so it only dismisses the dialog. I use the platform AlertDialog because TimePickerDialog already comes from android.app, so no new library is needed, only one import.

I also considered other hooks. Saving automatically in onPause would remove the explicit save step and would write half-finished values, such as an empty end time, so that is not an option. Checking in finish() would also catch the finish() that saveSettings itself calls and would need an extra flag. Overriding onBackPressed only affects the one path that currently loses data silently. A toolbar back arrow in the base activity, if there is one, probably ends up calling finish() directly. That still has to be checked, but it is outside this class.

hasUnsavedChanges compares each time text with its snapshot using equals and compares currentWeekStr() with savedWeekStr. The comparison is by value, not by whether the user interacted with a widget. If the user opens the picker for the start time and picks 09:00 again, the text equals savedUpTime and back closes with no prompt. The same holds when a box is checked and then unchecked again. The snapshot is taken once in initView and nothing resets it, because a successful save always calls finish() right away.

One more edge case is order. onBackPressed reads weeks and binding, so it depends on initView having run. The base activity probably calls initView from onCreate, and that already has to be true for the current loading code, so I add no extra guard. The empty-string defaults passed to MmkvUtils.get mean a first-time user starts with savedUpTime and savedDownTime as "". Picking any time then counts as a change, which is what we want.

Callers keep working. The punch clock fragment still navigates to the class unchanged, and the Robolectric test still builds and sets up the activity the same way. Clicking yqSettingSave produces the same writes and toasts as before, because the body has only moved. The file's header comment lists what happens on save and nothing about leaving, so I extend it with one sentence about the back prompt.

A test should check four things. After setup with stored values, pressing back with no edits finishes the activity and shows no dialog. Changing yqUpTime's text and pressing back shows a dialog and does not finish. Choosing the positive button writes the new time under "plan_up_time_str" and finishes. Choosing the negative button finishes and leaves the stored value as it was. A case with a short stored week string such as "[0, 1, 1]" should also confirm that back closes without a prompt.

@@ -2,11 +2,13 @@
  * Edits the planned start and end times and the weekly workdays, kept under three keys in the
  * key/value store. initView loads the saved values into two text views and seven check boxes,
  * opens a 24-hour time picker when either time is tapped, and on save checks that both times are
- * set, writes all three values and closes. The week is stored as the string form of a list of
+ * set, writes all three values and closes. Leaving with the back key after changing anything asks
+ * whether to save, discard or stay. The week is stored as the string form of a list of
  * seven 0/1 flags.
  */
 package com.example.module_hp_da_ka.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,14 @@
      */
     private CheckBox[] weeks;
 
+    /**
+     * What the screen showed right after loading, read back from the views so that a short stored
+     * week string compares equal to the seven flags it produced; back compares against these.
+     */
+    private String savedUpTime;
+    private String savedDownTime;
+    private String savedWeekStr;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_yq_model_clock_in_time_setting;
@@ -62,6 +72,9 @@
         for (int i = 0; i < weeks.length && i < weekArr.length; i++) {
             weeks[i].setChecked("1".equals(weekArr[i]));
         }
+        savedUpTime = binding.yqUpTime.getText().toString();
+        savedDownTime = binding.yqDownTime.getText().toString();
+        savedWeekStr = currentWeekStr();
 
         // The second argument is the hour the picker opens at when the field holds no time: 9 for
         // start, 18 for end.
@@ -69,29 +82,44 @@
         binding.yqDownTime.setOnClickListener(v -> showTimePicker(binding.yqDownTime, 18));
 
         //保存
-        binding.yqSettingSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String upTime = binding.yqUpTime.getText().toString();
-                String downTime = binding.yqDownTime.getText().toString();
-                // Only the two times are required; saving with every weekday unchecked stores
-                // seven zeros.
-                if (TextUtils.isEmpty(upTime) || TextUtils.isEmpty(downTime)) {
-                    Toaster.show("请设置上下班时间");
-                    return;
-                }
-                List<Integer> weekList = new ArrayList<>();
-                for (CheckBox week : weeks) {
-                    weekList.add(week.isChecked() ? 1 : 0);
-                }
-                MmkvUtils.save("plan_up_time_str", upTime);
-                MmkvUtils.save("plan_down_time_str", downTime);
-                // List.toString gives "[0, 1, 1, 1, 1, 1, 0]", the form the punch clock parses.
-                MmkvUtils.save("plan_up_week_str", weekList.toString());
-                Toaster.show("保存成功");
-                finish();
-            }
-        });
+        binding.yqSettingSave.setOnClickListener(v -> saveSettings());
+    }
+
+    /**
+     * 保存并退出；上下班时间未设置时只提示，不退出
+     */
+    private void saveSettings() {
+        String upTime = binding.yqUpTime.getText().toString();
+        String downTime = binding.yqDownTime.getText().toString();
+        // Only the two times are required; saving with every weekday unchecked stores
+        // seven zeros.
+        if (TextUtils.isEmpty(upTime) || TextUtils.isEmpty(downTime)) {
+            Toaster.show("请设置上下班时间");
+            return;
+        }
+        MmkvUtils.save("plan_up_time_str", upTime);
+        MmkvUtils.save("plan_down_time_str", downTime);
+        MmkvUtils.save("plan_up_week_str", currentWeekStr());
+        Toaster.show("保存成功");
+        finish();
+    }
+
+    /**
+     * 当前勾选的打卡日，格式与保存的 "plan_up_week_str" 相同
+     */
+    private String currentWeekStr() {
+        List<Integer> weekList = new ArrayList<>();
+        for (CheckBox week : weeks) {
+            weekList.add(week.isChecked() ? 1 : 0);
+        }
+        // List.toString gives "[0, 1, 1, 1, 1, 1, 0]", the form the punch clock parses.
+        return weekList.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !binding.yqUpTime.getText().toString().equals(savedUpTime)
+                || !binding.yqDownTime.getText().toString().equals(savedDownTime)
+                || !currentWeekStr().equals(savedWeekStr);
     }
 
     /**
@@ -113,4 +141,21 @@
                 textView.setText(YqModelSpUtil.getDateBl(hourOfDay) + ":" + YqModelSpUtil.getDateBl(min)),
                 hour, minute, true).show();
     }
+
+    /**
+     * 有未保存的修改时询问是否保存，否则直接返回
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("打卡时间设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
